Module flags show_more and show_title are only understood when the JSON carries them as numbers. If a module sends true or false there, reading it fails with a number format error and that module cannot be built, although the meaning is plain. Please accept true and false for these two flags, also when they come quoted, since quoted numbers already work. True should count as 1 and false as 0. Numbers must keep their present value, and a missing flag, a null or any other text should fail as it does today. All module pages should benefit.

The base deserializer fills showMore and showTitle by calling getAsInt directly on whatever element sits under each key. For a JSON number that gives the integer value, and for a quoted number Gson parses the text. For a JSON boolean there is no numeric value to take, so Gson falls back to the text of the primitive and hands "true" or "false" to Integer.parseInt. That throws NumberFormatException, which is not a JsonParseException, so it leaves deserialize as a bare number error that says nothing about modules.

These two fields are switches by name, and true or false is the most natural way to write a switch in JSON. Today a perfectly readable module is lost over the spelling of one flag. The home, game find and web game parsers all extend this class and only implement parseExtra, so they share these reads. Solving it here covers all three, while solving it in a subclass's parseExtra is not even possible, because the exception is thrown before parseExtra runs.

I want the entity to keep storing integers. Turning showMore and showTitle into booleans there would reach into every place that reads them, and it would lose any number other than 0 and 1. So the conversion belongs at the point of reading: true becomes 1, false becomes 0, and the rest of the program goes on seeing an int. That 1 means on and 0 means off is my inference from the names and the usual convention; it is probably right, but it is worth checking against the code that consults these fields before this goes in.

The tempting one-liner is to call getAsBoolean and map the result. It is wrong for existing data. On a numeric primitive, Gson's getAsBoolean parses the text, and "1" is not "true", so every module that sends 1 today would end up with 0. Catching NumberFormatException and trying a boolean afterwards is no better: with Gson's parsing, a text such as "yes" would quietly become false instead of failing. I prefer to recognise exactly the two boolean words first and leave everything else to getAsInt.

A small private static method, readFlag, takes the object and the key. If the element is a primitive, it compares its text with "true" and "false", ignoring case, and returns flagOn or flagOff on a match. Comparing text handles a real boolean and a quoted one in the same way, because Gson renders a boolean primitive as that same word. Testing only for a boolean primitive would leave "true" in quotes failing while "1" in quotes passes, which is an odd line to draw. I keep the method private so that it cannot clash with anything a subclass declares.

Take a module with show_more set to true and show_title set to 1. Under the present lines the first read throws NumberFormatException for the input "true", and showTitle is never reached. Under the new lines showMore is 1 and showTitle is 1. With show_more as "false" and show_title as 2, the present code fails in the same way, whereas the new code gives 0 and 2. The 2 matters: readFlag does not squeeze numbers into 0 and 1, because the number goes through getAsInt exactly as before.

The failing cases keep their shape. A missing key yields a null element, and calling isJsonPrimitive on it raises the same NullPointerException that getAsInt raises now. A JSON null is not a primitive, so it falls through to getAsInt and is refused there as today. Text like "yes" or an empty string matches neither word and still ends in NumberFormatException. An array skips the text comparison as well, so whatever getAsInt does with it is unchanged. Whether these flags should become optional is a separate question, and I leave it alone.

One thing deserves a word for subclass authors. parseExtra receives the raw object along with the partly built entity, and the raw object still holds the flag in the form it arrived in. A subclass that reads show_more from the object itself would meet the boolean again, so the comment on parseExtra should point to the converted values on the model. The comment saying that both flags are read as numbers through getAsInt also stops being true and has to change.

A test needs only a trivial subclass with an empty parseExtra. It should pin true, false, "true" and "FALSE" for both keys, so that neither one is forgotten, and 0, 1, 2 and "1" to show that numeric input keeps its value. It should also hold on to the refusals: NumberFormatException for "yes" and NullPointerException for an absent key. The 1 case is the most valuable, since it is one that a careless switch to getAsBoolean would break without any error.

@@ -2,7 +2,8 @@
  * Base Gson deserializer for ModuleEntity. It reads the fields shared by every module from a JSON
  * object, then passes the object and the partly built entity to parseExtra so a subclass can fill
  * in page-specific content. Once registered on a GsonBuilder for ModuleEntity, it is called once
- * per module element.
+ * per module element. The show_more and show_title flags may be JSON numbers or booleans; the
+ * entity always receives them as integers.
  */
 package com.h4399.gamebox.module.home.util;
 
@@ -18,6 +19,8 @@
 
 /**
  * 模块的通用反序列化
+ * <p>
+ * show_more 和 show_title 可以是数字，也可以是布尔值，统一转成整数保存
  *
  */
 public abstract class ModuleJsonParser implements JsonDeserializer<ModuleEntity> {
@@ -30,6 +33,14 @@
     private static final String showTitleKey = "show_title";
     private static final String subtitleKey = "subtitle";
     private static final String backgroundKey = "background";
+
+    /**
+     * Boolean spellings accepted for a flag, and the integers they are stored as.
+     */
+    private static final String trueText = "true";
+    private static final String falseText = "false";
+    private static final int flagOn = 1;
+    private static final int flagOff = 0;
 
     /**
      * This Gson has no adapters registered, so subclasses can parse nested values with it without
@@ -54,9 +65,10 @@
         model.displayStyle = obj.get(displayStyleKey).getAsString();
         model.title = obj.get(titleKey).getAsString();
         model.action = obj.get(actionKey).getAsString();
-        // showMore and showTitle are read as numbers through getAsInt.
-        model.showMore = obj.get(showMoreKey).getAsInt();
-        model.showTitle = obj.get(showTitleKey).getAsInt();
+        // showMore and showTitle may be numbers or booleans in the JSON; readFlag turns both into
+        // the integers that the entity stores.
+        model.showMore = readFlag(obj, showMoreKey);
+        model.showTitle = readFlag(obj, showTitleKey);
         // 副标题和背景图没有的时候就不设置
         JsonElement subtitle = obj.get(subtitleKey);
         // An absent key or an explicit JSON null leaves the field at whatever value ModuleEntity
@@ -76,7 +88,29 @@
     }
 
     /**
+     * Reads a required flag as an integer. true and false, plain or quoted, become flagOn and
+     * flagOff. Everything else goes to getAsInt, so numbers and quoted numbers keep their value,
+     * and a missing key, a JSON null or any other text still throws.
+     */
+    private static int readFlag(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            // A boolean primitive gives the same text as its quoted form.
+            String text = value.getAsString();
+            if (trueText.equalsIgnoreCase(text)) {
+                return flagOn;
+            }
+            if (falseText.equalsIgnoreCase(text)) {
+                return flagOff;
+            }
+        }
+        return value.getAsInt();
+    }
+
+    /**
      * 解析各个展示单元格的内容
+     * <p>
+     * obj 是原始数据，其中的 show_more 和 show_title 可能是布尔值，需要时请读取 model 里转换后的值
      */
     protected abstract void parseExtra(JsonObject obj, ModuleEntity model);
 }
